The phone login theme carries separate values for the normal, focused and disabled looks of the input row, but it leaves every caller to work out which value belongs to which state. It also has no colour for the line under the input when the number is rejected, only a general error colour. Let callers ask the theme for the line colour, dropdown arrow and hint colour that fit the current state of the input, with an error taking precedence over focus on the line. Both presets must support this, and existing theme values must stay as they are.

OneLoginLoginPhoneTheme is a flat bundle of values. For the input row it holds pairs that only make sense together with a state: colorLine and colorFocusLine, iconArrowDown and iconArrowDownDownFocus, colorEditTextHint and colorEditTextHintDisable. Nothing in the class says which member of a pair applies when, so that choice falls to whoever reads the theme. Any code that draws the row has to repeat the same small conditions.

The error state is the weaker spot. The constructor ends with colorConsentHighLight, colorError and drawableCursor, and colorError is the only colour tied to an error. A caller that wants the line to signal a rejected number has to borrow colorError and also decide what happens when the field is focused at the same time. That combination is likely, because a user correcting a number normally has the cursor in the field.

I want the theme to answer these questions itself. resolveLineColor takes hasFocus and hasError, resolveArrowDownIcon takes hasFocus, and resolveEditTextHintColor takes isEnabled. Each returns one of the theme's own values and stores nothing, so the theme stays an immutable bundle. I use the resolve prefix because a name like getLineColor would sit too close to the generated getter getColorLine, and the two would be easy to confuse from Java or from a binding expression.

For the line in the error state I add a field, colorErrorLine, instead of returning colorError directly. The line already has its own fields for the normal and focused states, so an error colour for it fits that pattern and lets a preset change the line without touching the error text. Both presets set it to R.color.common_error, the value they already give colorError, so the error line and the error text match for now. The alternative of passing the state into the factory is worse, because focus and errors change while the screen is open and each change would then need a new theme.

The new field goes last in the constructor and defaults to colorError. OneLoginLoginPhoneTheme is a data class, so a position in the middle would shift the component functions behind it and could break positional calls. With the default, any code that builds a theme directly still compiles. Both presets name the value explicitly anyway, so that each one states its full set of colours.

Take the preset whose cursor is drawable_editext_cursor_al, with the field focused and the number rejected. Today the theme offers colorFocusLine and colorError, and the caller must pick between them. With the new function, resolveLineColor(hasFocus = true, hasError = true) returns colorErrorLine, which is R.color.common_error. With hasError = false the same call returns colorFocusLine, and with both arguments false it returns colorLine. The preset with drawable_editext_cursor_k11 follows the same order and also gives R.color.common_error for an error.

The fragment gets its theme by passing targetBULogin to getThemeModel, and that call needs no change. The generated binding holds the theme as mThemeModel, so a layout expression can call the new functions on it. Nothing on the screen looks different until the layout or the fragment does so, and moving them over is a separate step. The header comment describes the class only as a bundle and a choice of preset, so it should also mention that the theme resolves state.

A test should run resolveLineColor through all four combinations of focus and error on both presets, with particular attention to the focused and rejected case, since that is where the order of the conditions matters. It should check both answers of resolveArrowDownIcon and resolveEditTextHintColor against the matching fields. One more case should copy a theme with a different colorErrorLine and confirm that the line follows it while colorError keeps its value. That pins down why the two are separate fields.

@@ -3,6 +3,9 @@
  * phone-number login screen, and picks one of two preset bundles based on the login purpose.
  * Callers get a theme from the companion factory, which builds a new instance on each call, so
  * calls share no state.
+ *
+ * A theme also resolves which of its values fits the current state of the phone input, so that
+ * callers need not pair focus, error and enabled states with single fields themselves.
  */
 package com.valmera.projectsea.one_login.login.one_login_flow.phone.model
 
@@ -42,7 +45,37 @@
     @ColorRes val colorConsentHighLight: Int,
     @ColorRes val colorError: Int,
     @DrawableRes val drawableCursor: Int,
+    // Falls back to the error text colour when a theme is built without a separate line colour.
+    @ColorRes val colorErrorLine: Int = colorError,
 ) {
+    /**
+     * Returns the colour of the line under the phone input. An error wins over focus, so the
+     * line keeps signalling a rejected number while the user is correcting it.
+     */
+    @ColorRes
+    fun resolveLineColor(hasFocus: Boolean, hasError: Boolean): Int {
+        return when {
+            hasError -> colorErrorLine
+            hasFocus -> colorFocusLine
+            else -> colorLine
+        }
+    }
+
+    /**
+     * Returns the dropdown arrow that matches the focus state of the input.
+     */
+    fun resolveArrowDownIcon(hasFocus: Boolean): AssetFile.Image {
+        return if (hasFocus) iconArrowDownDownFocus else iconArrowDown
+    }
+
+    /**
+     * Returns the hint colour for an input that is enabled or disabled.
+     */
+    @ColorRes
+    fun resolveEditTextHintColor(isEnabled: Boolean): Int {
+        return if (isEnabled) colorEditTextHint else colorEditTextHintDisable
+    }
+
     companion object {
         /**
          * Only OneLoginPurpose.NWC gets its own preset. Every other purpose falls to the else
@@ -93,7 +126,8 @@
                         colorConsent = R.color.common_neutral_4,
                         colorConsentHighLight = R.color.al_brown_4,
                         colorError = R.color.common_error,
-                        drawableCursor = R.drawable.drawable_editext_cursor_al
+                        drawableCursor = R.drawable.drawable_editext_cursor_al,
+                        colorErrorLine = R.color.common_error
                     )
                 }
                 else -> {
@@ -133,7 +167,8 @@
                         colorConsent = R.color.common_neutral_4,
                         colorConsentHighLight = R.color.k11_gold_4,
                         colorError = R.color.common_error,
-                        drawableCursor = R.drawable.drawable_editext_cursor_k11
+                        drawableCursor = R.drawable.drawable_editext_cursor_k11,
+                        colorErrorLine = R.color.common_error
                     )
                 }
             }
